Saving the analysis under a name that already exists treats the stored configuration differently from saving under a new name. A new name stores a clone of the data. Overwriting instead hands the live analysis data straight to the stored entry's applySettings. If that method copies lists or other mutable parts by reference, which is probably the case for at least some of them, the overwritten configuration stays tied to the open analysis. Later edits then silently change what was saved. Both paths should leave the stored configuration independent of the live data.

The save dialog works on the live TransitRouteAnalysisData object it was given. The analysis dialog constructs it with its own data, so that object is probably the one the user keeps editing after the save dialog closes. When OK is pressed, saveConfiguration trims the typed name and refuses a blank one. It then looks the name up in the layer's transitRouteAnalysisConfigurations and branches on whether an entry already exists.

For a new name, the code writes the name into data and puts data.clone() into the map. The comment there says so explicitly: a clone is stored rather than the data itself. The intent is that a saved configuration is a snapshot. It should not follow later changes to the analysis.

For an existing name, the user is asked to confirm. On Yes, the code writes the name into data and calls existingConfiguration.applySettings(data). The stored object keeps its identity and its place in the insertion-ordered map, which the comment calls out. But the source handed to applySettings is the live object, not a copy.

Whether that is harmful depends on how applySettings copies. That still has to be checked in the data class, but a method with that name on a settings holder probably assigns fields one by one. Route selections or similar collections would then be assigned by reference rather than copied element by element. In that case the overwritten configuration and the live analysis hold the very same list. The new-name path avoids this only because clone is presumably deep enough to detach such parts. The overwrite path has no such protection, so the two ways of saving give the user different guarantees for what looks like the same action.

A concrete case makes the difference plain. Say a configuration "Peak" exists and the live data holds a route list with routes A and B. The user types "Peak", presses OK and answers Yes. With the present lines, "Peak" probably ends up holding the live list itself. If the user then adds route C to the analysis without saving again, "Peak" also shows A, B and C the next time it is opened. With the new lines, applySettings receives a clone whose list is a separate copy holding A and B. Adding C to the live list leaves "Peak" at A and B. Saving under a fresh name "Evening" behaves as before in both versions: the map gains a clone, and later edits do not reach it.

The fix I want is to pass data.clone() to applySettings instead of data. This keeps everything the present code gets right. The stored object is the same instance, so it keeps its slot in the map and any reference to it elsewhere stays valid. Its settings come from an object nobody else holds, so the result is independent whatever applySettings does internally. If applySettings already copies deeply, the extra clone is harmless and costs one short-lived object per overwrite. If it copies shallowly, the clone is exactly what prevents the sharing.

The code suggests another way: simply put(name, data.clone()) for an existing key too. For an insertion-ordered map, re-putting an existing key keeps its position, so the order would survive. But the entry's identity would change. The existing comment stresses that the stored object keeps its place and takes on the settings, which suggests identity matters to something. A list model or a current selection in the manage dialog might hold the stored object. Replacing it could leave such holders pointing at a detached instance. I would rather not change that behaviour for a fix about sharing state.

The other option is to make applySettings itself copy deeply. That method lives outside this file and probably has other callers. Some of them may rely on its current semantics, for example when restoring a configuration into the live data. Changing it is a wider decision than this dialog needs. Cloning at the call site fixes the dialog's contract locally.

Order matters in the overwrite branch. The name has to be written into data before cloning, so the clone carries the chosen, trimmed name. If applySettings copies the name along with the rest, the stored entry's name then matches its key. If it does not, the entry's name stays whatever it was, which for an entry found under that key is presumably the key already. Either way, data still ends up with the chosen name, as the file header promises for every save. So the line that sets data.name stays where it is, directly before the clone is taken.

The refusal paths are untouched. A blank name still shows the warning and returns false. Answering No or closing the confirmation still returns false before anything is written, so neither the map nor data.name changes. The dialog stays open for another name, and OK still hides it only on true.

No caller sees a different signature or different messages. The dialog is still built with a frame, the layer and the data, and the analysis dialog's construction line compiles as before. The only observable difference is that an overwritten configuration no longer moves when the live analysis is edited afterwards. That is the same behaviour a freshly saved configuration already has.

The comments need to follow. The file header says saving writes the name into the data before storing it. That stays true, and I want to add that the stored configuration never shares state with the data on either path. The class Javadoc says a copy is stored on OK, which was only half true for overwrites. It should mention that an existing entry receives the copy's settings. The Javadoc of saveConfiguration says a new name stores a clone and should say that an overwrite now takes its settings from a clone as well. The comment inside the overwrite branch should say why the clone is used, so nobody later "simplifies" it back to passing data.

A test should overwrite an existing configuration and check three things: that the map still holds the same instance under that key, at the same position, and that data.name equals the trimmed input. It should then mutate a collection in the live data and assert that the stored configuration does not see the change. A companion test should do the same for a new name, to pin down that both paths agree. A third test should answer No and confirm that the map entry and data.name are unchanged. Since the confirmation is a modal option pane, these tests probably need to drive saveConfiguration through a seam or a headless-friendly stand-in for the question, which is a test concern, not something this fix needs to add.

@@ -3,7 +3,8 @@
  * configurations. The name field starts with the data's own name, or with a label built from its
  * routes when that name is null or blank. OK calls saveConfiguration and hides the dialog only
  * when it returns true, while Cancel hides it without saving. Saving always writes the chosen name
- * into the data before storing it.
+ * into the data before storing it, and the stored configuration never shares state with the data,
+ * whether it is a new entry or an existing one being overwritten.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule;
 
@@ -20,7 +21,8 @@
 import javax.swing.LayoutStyle;
 
 /**
- * Stores a copy of the current data under a name in the layer's configurations on OK.
+ * Stores a copy of the current data under a name in the layer's configurations on OK, either as a
+ * new entry or by applying the copy to an existing entry of the same name.
  */
 public class TransitRouteAnalysisSaveDialog extends EscapeDialog
 {
@@ -116,7 +118,9 @@
 
 	/**
 	 * Same rules as saving in the manage dialog: a blank name is refused, an existing name is
-	 * overwritten only after the user confirms, and a new name stores a clone of the data.
+	 * overwritten only after the user confirms, and a new name stores a clone of the data. An
+	 * overwritten configuration takes its settings from a clone as well, so neither path leaves the
+	 * stored configuration sharing lists or other mutable state with the live data.
 	 */
 	private boolean saveConfiguration()
 	{
@@ -136,9 +140,12 @@
 			if(JOptionPane.YES_OPTION == result)
 			{
 				// The stored object keeps its place in the insertion-ordered map and takes on the
-				// data's settings.
+				// settings of a fresh clone, so it ends up as independent of the data as a newly
+				// stored configuration. Handing over the data itself would leave the stored entry
+				// holding whatever applySettings copies by reference. The name is written first so
+				// that the clone carries it too.
 				data.name = name;
-				existingConfiguration.applySettings(data);
+				existingConfiguration.applySettings(data.clone());
 				return true;
 			}
 			// Answering No or closing the question returns false, which leaves the dialog open for
